The "Add new chip" dialog can only be confirmed with the mouse, by clicking OK. Pressing Enter after typing the name does nothing, and double-clicking a chip type in the list does nothing either. Both are what people naturally try, so adding a chip takes more steps than it should. Pressing Enter in the Name field should confirm the dialog just as OK does. Double-clicking an entry should also confirm it once a name has been typed. If the name is still empty, the double-click should move the cursor to the Name field, since an entry without a name is rejected anyway.

Today the dialog has exactly one way to record a result. The OK button's action listener reads `list.getSelectedItem()` into `type` and `namef.getText()` into `name`, then calls `setVisible(false)`, which releases the modal `show()` at the end of the constructor. Neither the `List` nor the `TextField` has a listener of its own. AWT still fires action events for them: the text field fires on Enter, and the list fires on a double-click or on Enter while it has focus. Nothing picks those events up, so they are lost. That is the whole gap. The components already produce the events we want, and the dialog ignores them.

The first step is to move the body of the OK listener into one private method, `accept()`, and have the button call it. The new keyboard and double-click paths then go through the same three statements. They cannot drift apart from OK in what they store or in how they hide the dialog. The comment about `getSelectedItem` returning null moves along with the code it describes. Copying the three lines into each new listener would also work, but that would put the same logic in three places.

Enter in `namef` simply calls `accept()`. I considered keeping the dialog open when nothing is selected in the list. OK does not do that: it happily records a null `type`, and the caller then returns early because `getChipType()` is null. Enter should behave exactly like OK, so I leave that rule alone.

A double-click on the list needs a little more care. The caller rejects an empty name, returning when `getName().equals("")`. Confirming a double-click while the Name field is still blank would just close the dialog and add nothing, which is clearly not what the user wanted. So the list listener checks `namef.getText().equals("")`. If the field is empty it calls `namef.requestFocus()` and leaves the dialog open. The double-click has already selected the entry, so the user only has to type the name and press Enter. If a name is already there, the double-click calls `accept()`. Enter on a focused list produces the same action event, so it follows the same rule, which seems right.

The new listeners go right after the list is filled and placed into `temppan`. By that point both `list` and `namef` exist, and the code sits next to the component setup it belongs with. The header comment currently says that OK is what records the values. It has to change to name the new triggers and the focus behaviour. The window-closing path is untouched, so closing the dialog still leaves both values null, as the header says.

Here are two examples, with the list holding "chipA" and "chipB". First, the user selects "chipA", types "U1" and presses Enter. Today the dialog stays open and the user must reach for OK. With the change, `type` becomes "chipA" and `name` becomes "U1", the dialog hides, and the caller builds its "U1:chipA" line exactly as it would after clicking OK. Second, the user double-clicks "chipB" with the Name field empty. Today nothing happens. With the change, "chipB" stays selected, the cursor lands in the Name field, and the dialog remains open.

Callers see no change in what they get after OK or after closing the window. `getChipType` and `getName` keep their signatures. The name `accept` does not collide with anything in `Dialog` or its superclasses, and the method is private, so no other class can come to depend on it.

A test should check four things. Firing an action event on the text field records both values and hides the dialog. Firing one on the list with an empty name leaves `type` and `name` null and the dialog visible. Firing one on the list with a name typed records the selected entry. Clicking OK still behaves as before. Because the constructor blocks in `show()`, such a test would probably have to drive the dialog from the event thread or from a separate thread.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that shows the given names in a list, sorted on a copy by util.Arrays, with a Name
- * text field beneath it and an OK button. OK records the selected entry and the typed text, then
- * hides the dialog. show() at the end of the constructor blocks until the dialog is hidden, after
+ * text field beneath it and an OK button. OK, Enter in the Name field, or a double-click on an
+ * entry once a name is typed records the selected entry and the typed text, then hides the
+ * dialog. A double-click while the Name field is empty moves the cursor there instead.
+ * show() at the end of the constructor blocks until the dialog is hidden, after
  * which the caller reads the values through getChipType and getName. Closing the window hides it
  * without recording, so both values stay null.
  */
@@ -51,16 +53,30 @@
         }
 //End of sorting 
         temppan.add("Center", list);
+//Double-click (or Enter) on a list entry accepts it when a name is already typed,
+//otherwise it moves the cursor to the Name field
+        list.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (namef.getText().equals("")) {
+                    namef.requestFocus();
+                } else {
+                    accept();
+                }
+            }
+        });
+//Enter in the Name field works like OK
+        namef.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                accept();
+            }
+        });
         add("North", typelab);
         add("Center", temppan);
         Button button = new Button("OK");
 //OK stores the selected type and the entered name, then hides the dialog
         button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // getSelectedItem returns null when no entry is selected.
-                type = list.getSelectedItem();
-                name = namef.getText(); //Get text from TextField
-                setVisible(false);
+                accept();
             }
         });
         addWindowListener(new WindowListener() {
@@ -95,6 +111,16 @@
         show();     // показываем диалоговое окно по центру экрана
     }
 
+    /**
+     * Stores the selected type and the entered name, then hides the dialog.
+     */
+    private void accept() {
+        // getSelectedItem returns null when no entry is selected.
+        type = list.getSelectedItem();
+        name = namef.getText(); //Get text from TextField
+        setVisible(false);
+    }
+
     public String getChipType() {
         return type;
     }
